The guest call popup can only ever get the first page of a guest's follow records, because the request always asks for page "1". Someone taking a call from a guest with a long history cannot reach the older entries. Let the popup ask for further pages, from code or from a bound control, and receive them apart from the first page, which must keep arriving as it does today. It should be able to tell when records are loading. A failed page must be retryable, and asking for a guest's records afresh must silence answers and errors still pending from before.

The limit sits in one line. getFollowPage takes a guest id and calls the repository method of the same name with that id and the literal "1". The second argument is probably the page number, given the method name and the PageListRes it delivers. Nothing in the view model can send any other value, so whatever lies beyond the first page is out of reach for the popup, however long the guest's history is.

What is missing is therefore state as much as an argument. To ask for a following page the view model has to remember whose records it is reading and which page arrived last. I keep both in private fields, followGuestId and followPage, with 0 meaning that no page has arrived yet. The alternative is a public overload taking a page number, but then the popup has to count pages, and it has to get the count right after failures too. The view model already sees every success and failure, so the counting belongs here.

getFollowPage keeps its signature and its meaning for the existing caller. GuestCallPopup calls it with its houseId and observes followListResEvent, and that path still asks for "1" and still delivers the result there. The method now records the id, resets the page to 0 and hands over to a private requestFollowPage, which holds the call chain. The new getNextFollowPage goes through the same chain with followPage + 1, so there is one place where a page is requested and one where it is received.

Later pages need their own event. If page 2 went out through followListResEvent, an observer that treats the value as the whole list, as the popup probably does, would replace the first page with the second. I add followMoreResEvent for anything after page 1, so an observer knows from the event alone whether to replace or append. It is public like followListResEvent. The comment on the events says the popup observes them, which would not hold for the new one until it is wired, so I reword it slightly.

The page advances only when an answer arrives. Take guest "g1" whose first page has come in, so followPage is 1. Today there is no call that leads any further; calling getFollowPage("g1") again sends "1" again. With the new code getNextFollowPage sends "g1" and "2", and on success followPage becomes 2 and the result goes to followMoreResEvent. If that request fails instead, followPage stays 1, the toast shows the message as before, and the next attempt asks for "2" again rather than skipping to "3".

A failed first page falls out of the same arithmetic. followPage is still 0, so asking for the next page sends "1", and because the page is 1 the result goes to followListResEvent. The popup then gets its first page by the normal route, without a special retry method. Before getFollowPage has been called at all there is no guest id, and getNextFollowPage simply returns.

Repeated taps are the next thing to settle. Two quick taps on a load-more control would otherwise both compute page 2 and the entries would be appended twice. followLoadingField is true from the moment a request starts until its answer or error is handled, and getNextFollowPage does nothing while it is true. I make it an ObservableField, like guestTypeField, so a layout can show progress or disable the control with the same value the guard reads. It starts as false, so reading it before the first request is safe.

Starting over while something is pending is trickier. Suppose page 2 for "g1" is on its way and getFollowPage("g2") is called. If the late answer were accepted, "g1" entries would be appended under "g2" and followPage would be wrong. So each request takes a number from followRequest, and both callbacks return at once when their number is no longer the latest. A stale error is dropped along with its toast. This also covers two getFollowPage calls in a row: today both answers reach followListResEvent in whatever order they arrive, and from now on only the answer to the second does.

I considered keeping the Disposable that subscribe returns and disposing of it instead. That would stop the callbacks too, but in RxJava 2 an error raised after disposal can end up in the global error handler, which may crash the app unless one is installed. Comparing a number avoids that risk and needs no import. The cost is that the superseded request runs to its end, which is small for a single page. The plain int fields rely on callbacks arriving on the main thread, which schedulersTransformer probably ensures.

In the success callback the order matters. The page and the loading flag are updated before the event is set, so an observer that reacts by asking for another page straight away finds a consistent state and is not turned away by the guard. The failure callback likewise clears the flag before it shows the toast.

For layouts I add followMoreClick, a BindingCommand next to closeClick that does nothing but call getNextFollowPage. The popup still needs a control for it and an observer that appends; that is separate work, and until then its behaviour with a single load stays the same. The view model does not decide when the list has ended. PageListRes probably carries something that tells, but that has to be checked, and meanwhile a page past the end is passed on as received.

A test should pin down the sequence of second arguments with a fake repository: "1", then "2" after a success, "2" again after a failure, and "1" again after a fresh getFollowPage. It should check that page 1 reaches only followListResEvent and page 2 only followMoreResEvent, that a second request during loading sends nothing, and that an old answer arriving after a restart changes neither the events nor followLoadingField.

@@ -2,7 +2,8 @@
  * View model behind the guest call popup. Each request goes through the repository, runs on the
  * schedulers that RxUtils supplies, passes through its exception transformer, and hands its result
  * to the popup through a SingleLiveEvent in uc. The close command stops the ring and then signals
- * the popup, which dismisses itself.
+ * the popup, which dismisses itself. Follow records are read one page at a time: the first page
+ * goes to followListResEvent and every later page to followMoreResEvent.
  */
 package com.torvetec.inside.ui.chat.popup;
 
@@ -32,16 +33,27 @@
     //客户类型
     public ObservableField<String> guestTypeField = new ObservableField<>();
     public UIChangeObservable uc = new UIChangeObservable();
+    //跟进记录是否加载中
+    public ObservableField<Boolean> followLoadingField = new ObservableField<>(false);
+
+    // Guest whose follow records are being read, null until getFollowPage is called.
+    private String followGuestId;
+    // Last page that arrived for that guest, 0 while none has.
+    private int followPage;
+    // Number of the latest follow request. The answer to any earlier one is ignored.
+    private int followRequest;
 
 
     /**
-     * Events the popup observes. guestEntityEvent has no modifier, so only classes in this package
+     * Events for the popup to observe. guestEntityEvent has no modifier, so only classes in this package
      * can reach it.
      */
     public class UIChangeObservable {
         public SingleLiveEvent<Void> closeClickEvent = new SingleLiveEvent<>();
         SingleLiveEvent<GuestEntity> guestEntityEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<PageListRes<GuestFollowEntity>> followListResEvent = new SingleLiveEvent<>();
+        // Pages after the first, to be appended to the records already there.
+        public SingleLiveEvent<PageListRes<GuestFollowEntity>> followMoreResEvent = new SingleLiveEvent<>();
 
     }
 
@@ -81,24 +93,68 @@
      * @param guestId
      */
     public void getFollowPage(String guestId) {
-        // The literal "1" is always passed as the second argument. A failure shows the error
-        // message as a short toast.
-        Injection.provideRepository().getKyRepository().getFollowPage(guestId, "1")
+        // Always starts over from the first page, whatever was read or requested before.
+        followGuestId = guestId;
+        followPage = 0;
+        requestFollowPage(1);
+    }
+
+    /**
+     * 获取下一页跟进记录
+     * Asks for the page after the last one that arrived, so a page that failed is asked for again.
+     * Does nothing while a page is loading or before getFollowPage has named a guest.
+     */
+    public void getNextFollowPage() {
+        if (followGuestId == null || followLoadingField.get()) {
+            return;
+        }
+        requestFollowPage(followPage + 1);
+    }
+
+    private void requestFollowPage(final int page) {
+        final int request = ++followRequest;
+        followLoadingField.set(true);
+        // A failure shows the error message as a short toast and leaves followPage as it was.
+        Injection.provideRepository().getKyRepository().getFollowPage(followGuestId, String.valueOf(page))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<PageListRes<GuestFollowEntity>>() {
                     @Override
                     public void accept(PageListRes<GuestFollowEntity> guestFollowEntityPageListRes) throws Exception {
-                        uc.followListResEvent.setValue(guestFollowEntityPageListRes);
+                        if (request != followRequest) {
+                            return;
+                        }
+                        // The state is settled first, so an observer may ask for the next page.
+                        followPage = page;
+                        followLoadingField.set(false);
+                        if (page == 1) {
+                            uc.followListResEvent.setValue(guestFollowEntityPageListRes);
+                        } else {
+                            uc.followMoreResEvent.setValue(guestFollowEntityPageListRes);
+                        }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
+                        if (request != followRequest) {
+                            return;
+                        }
+                        followLoadingField.set(false);
                         ToastUtils.showShort(responseThrowable.getMessage());
                     }
                 });
     }
 
+
+    /**
+     * For a load-more control below the follow records.
+     */
+    public BindingCommand followMoreClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getNextFollowPage();
+        }
+    });
 
     /**
      * Bound to the close control. It stops the ring at once and then fires closeClickEvent; the
